The debug screen test only proves half of what it promises. It checks that changed settings are written to the debug store, but never that the screen shows what that store already holds. A screen that loads its values from the wrong place would pass and mislead whoever opens it. The check that nothing goes to the app's default preferences also covers only the validation checkbox, so the ad id could leak there unnoticed. The tests should fail in both situations, and every check made today should stay in place.

The header says what the present test is for: toggling a checkbox and setting a text preference must write to the store that DebugPreferences.getPreferences returns, and not to the default preferences. That is the direction from widget to store. Nothing in that description covers the other direction, where a stored value has to come back into the widget when the screen opens. The closing check on the default preferences is also narrower than its comment. It says nothing goes there, but it asks only about key, which is the validation checkbox.

Both gaps matter because of how preference screens tend to go wrong. Preferences take their initial values while the hierarchy is attached. If a fragment inflates its preferences first and selects its own store afterwards, the widgets load from the default preferences, while later clicks and setText calls go to the selected store. Write checks are satisfied by that order. The user, however, opens the screen and sees a box that is off although the app is reading true. I don't know that HomeDebugFragment has this fault; the point is that the test would not tell us if it did.

Take the checkbox with true already in the debug store and nothing in the default file. Under the faulty order the box opens unchecked, assuming its declared default is off, and the present test never sets up that state, so it stays green. With the new test, isChecked() gives false on the reopened screen and assertTrue fails. For the ad id, suppose "ad-42" reaches both files. Today the assertEquals on the debug store passes and contains(key) on the defaults is false, so the run is green. With a second contains check for the ad id key, the defaults answer true and the assertion fails.

The same faulty order makes the second contains check useful in its own right. A text preference with a declared default can persist that default while it is being attached, which would put its key into the default file even before anyone types anything. Asking for the key's presence catches that whatever the value is. Comparing values would not be as strong, so I keep the contains form already used for the checkbox and apply it to both keys.

For the read direction I want a separate test rather than more steps at the end of the present one. The present test finishes by pressing back, and its store then holds whatever the earlier steps left. A separate test can put true and "ad-43" into the store directly, so the widgets can only show them by loading them. Writing through the first screen's widgets would mix the two directions again and make a failure harder to place.

The new test still opens a screen first, because DebugPreferences.getPreferences is called here with the activity and I would rather keep that call as it is than assume it takes any context. It finishes that screen, opens a second one and looks at a fresh fragment. Since opening and finding the fragment now happen several times, I move those steps into two small helpers. The looper is still idled before any lookup, and assertNotNull on the fragment stays, so the existing test loses nothing.

One edge case is state carried between tests. Robolectric normally gives each test fresh preferences, but if the store were held statically, a leftover true could upset a test that expects the switch to start off. The new test therefore ends by clicking the checked box and asserting that false is stored, with true as the fallback so a missing key cannot pass. That is a real check as well: a click on a box loaded as on has to turn it off. If an earlier assertion fails, this last step does not run, which I accept.

The header has to change too, since it speaks of one test and of the back button as the end. What should be pinned down is then simple: both values written straight to the store appear in the widgets of a newly opened screen, and neither key appears in the default preferences after use. If the new test fails when first run, I would look at the order of store selection and inflation in the fragment before touching the test.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test opens the debug activity and finds its preference fragment. It checks that
- * toggling a checkbox and setting a text preference write to the store
- * DebugPreferences.getPreferences returns, not to the default preferences. It ends by checking
- * that the back button finishes the screen.
+ * Two Robolectric tests open the debug activity and find its preference fragment. The first checks
+ * that toggling a checkbox and setting a text preference write to the store
+ * DebugPreferences.getPreferences returns, not to the default preferences, and that the back button
+ * finishes the screen. The second checks that a newly opened screen shows what that store holds.
  */
 package com.yahoo.apps.yahooapp.view.debug;
 
@@ -33,14 +33,9 @@
 
     @Test
     public void debugScreenStoresItsSwitchesInTheQaPreferences() {
-        Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
-        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, fromDrawer).setup().get();
-        // Pending main-looper work, such as a posted fragment transaction, runs before the title
-        // and the fragment are looked up.
-        ShadowLooper.idleMainLooper();
+        DebugActivity screen = openFromDrawer();
         assertEquals(screen.getString(R.string.debug_menu_title), ((TextView) screen.findViewById(R.id.substreamTitle)).getText().toString());
-        HomeDebugFragment fragment = (HomeDebugFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debugFragment);
-        assertNotNull(fragment);
+        HomeDebugFragment fragment = debugFragment(screen);
 
         String key = screen.getString(R.string.pref_nfl_pre_stream_validation);
         CheckBoxPreference validation = fragment.findPreference(key);
@@ -59,10 +54,47 @@
         // setText persists the value through the preference's store.
         adId.setText("ad-42");
         assertEquals("ad-42", qa.getString(screen.getString(R.string.pref_nfl_ad_debug_id), null));
-        // Nothing goes to the app's default preferences.
-        assertFalse(androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen).contains(key));
+        // Neither setting goes to the app's default preferences.
+        SharedPreferences appDefaults = androidx.preference.PreferenceManager.getDefaultSharedPreferences(screen);
+        assertFalse(appDefaults.contains(key));
+        assertFalse(appDefaults.contains(screen.getString(R.string.pref_nfl_ad_debug_id)));
 
         screen.findViewById(R.id.substreamBackButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void debugScreenShowsWhatTheQaPreferencesHold() {
+        DebugActivity first = openFromDrawer();
+        String validationKey = first.getString(R.string.pref_nfl_pre_stream_validation);
+        String adIdKey = first.getString(R.string.pref_nfl_ad_debug_id);
+        SharedPreferences qa = DebugPreferences.getPreferences(first);
+        // Written straight to the store, so the next screen can only show the values by loading them.
+        qa.edit().putBoolean(validationKey, true).putString(adIdKey, "ad-43").commit();
+        first.finish();
+
+        HomeDebugFragment reopened = debugFragment(openFromDrawer());
+        CheckBoxPreference validation = reopened.findPreference(validationKey);
+        assertTrue(validation.isChecked());
+        EditTextPreference adId = reopened.findPreference(adIdKey);
+        assertEquals("ad-43", adId.getText());
+        // A click on the loaded value turns it off, which also leaves the switch off in the store.
+        validation.performClick();
+        assertFalse(qa.getBoolean(validationKey, true));
+    }
+
+    private static DebugActivity openFromDrawer() {
+        Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), DebugActivity.class);
+        DebugActivity screen = Robolectric.buildActivity(DebugActivity.class, fromDrawer).setup().get();
+        // Pending main-looper work, such as a posted fragment transaction, runs before the caller
+        // looks up the title or the fragment.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private static HomeDebugFragment debugFragment(DebugActivity screen) {
+        HomeDebugFragment fragment = (HomeDebugFragment) screen.getSupportFragmentManager().findFragmentById(R.id.debugFragment);
+        assertNotNull(fragment);
+        return fragment;
+    }
 }
